The menu tests only find out whether an item exists when they happen to choose it, and `choose` stops at the first title that matches. A duplicated or missing item goes unnoticed. I want one test that checks every menu entry appears exactly once.

Today the only way these tests reach the options menu is through `choose`. It builds a fresh RoboMenu, lets `onCreateOptionsMenu` fill it, then walks the items until a title equals the requested one. It acts on that first match and returns. If a title is missing, only the test that picks that item fails, and it fails with "no menu item …". If a title appears twice, nothing fails. The first copy is selected and the second is never looked at. So the tests say nothing about the menu as a whole: which items it offers and whether any repeat.

I want a test that checks the menu itself. The simplest approach reads the titles the same way `choose` reads them. A small helper builds the RoboMenu, calls `onCreateOptionsMenu` and collects each `getTitle().toString()` into a list. A new test then counts each expected title with `Collections.frequency` and asserts the count is 1, using the title as the assertion message. I leave `choose` as it is. Changing it to fail on duplicates would mix menu checking into every behaviour test. A separate test names the problem directly.

The expected titles are the six the behaviour tests already pick: Pause, Resume, Restart, Save, Load and Main menu. Pause, Resume, Save and Load are chosen on a host built with `GameHost.atMainMenu()`, so those four are offered in that state. The new test therefore uses that host too. I do not assert the total size or the order. The tests show nothing about extra items or order, and pinning those down would be guessing. The test needs new imports for ArrayList, Collections and List.

Two examples show the difference. Suppose the menu held "Load" twice. Today `loadIsFreeOutsidePlayAndCosts5000InPlay` still passes because it acts on the first copy. With the new test, the frequency of "Load" is 2, so the test fails with the message "Load". Now suppose "Save" were dropped. Today only `saveSaysThatClearingAStageSaves` fails, with "no menu item Save". The new test also reports a count of 0 for "Save", which makes it clear that the menu, not the toast, is at fault.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,27 @@
 			}
 		}
 		fail("no menu item " + title);
+	}
+
+	/** The titles of MainActivity's options menu, in the order the menu key shows them. */
+	List<String> titles() {
+		RoboMenu menu = new RoboMenu(host.activity);
+		host.activity.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	@Test
+	public void theMenuOffersEachItemOnce() {
+		host = GameHost.atMainMenu();
+		// choose acts on the first match only, so a doubled or missing title is checked here.
+		List<String> titles = titles();
+		for (String title : new String[] {"Pause", "Resume", "Restart", "Save", "Load", "Main menu"}) {
+			assertEquals(title, 1, Collections.frequency(titles, title));
+		}
 	}
 
 	@Test
